When a scene's resource download does not start or fails, the log gives almost nothing to diagnose it with. Missing scene data prints two null values under the same label, an unknown download type is ignored, and the failure code handed to the listener is dropped. A failure reported while the request is still being submitted is also forgotten, so the manager goes on believing that a download is running. Each of these failures should be logged with its scene name and cause, and the downloading state should be correct afterwards. Which scenes get downloaded must not change.

The failure paths here end quietly. `onFail(b: Int)` receives a code, sets `downloading` to false and does nothing else, so the one value that could explain the failure is lost. `onCancel` clears the same flag just as silently, which means that a cancelled download and a failed one look the same in the log. I want both outcomes recorded with the scene name, and the failure also with its code.

The decision step has a similar gap. When `sceneData` is null, the safe calls turn `support` and `downloadType` into null, the `apply` block is skipped and the method returns false. The only trace is "data.support =null data.support =null", which names no scene and labels both values `data.support`, although the second one is the download type. An unexpected download type reaches an empty `else` branch and also ends in false, without saying that the type was not recognised.

The last problem is about state, not wording. `startDownload` is called first and `downloading = true` runs after it returns. If the service calls the listener synchronously, for example because it rejects the request at once, `onFail` sets the flag to false and the assignment that follows sets it back to true. I have not confirmed that the service ever does this, but nothing in this code rules it out. The flag would then claim a running download until some later callback clears it, and `stopDownload` would probably try to cancel a request that has already failed.

Setting the flag before the call fixes the order. It is still set without waiting for a callback, so the existing intent that `stopDownload` can cancel right after submission holds. I considered dropping the assignment and relying on `f` to set the flag, but that would open a window between submission and the first callback in which a stop request is ignored. Moving the assignment is the smaller and safer step.

The new order has one consequence that I have to handle. Today, if `startDownload` throws, the assignment is never reached and the flag keeps its previous value. With the assignment first, an exception would leave it at true. So I remember the previous value, restore it in a `catch`, log the scene and the exception, and rethrow. Restoring the old value is better than forcing false, because an earlier download may still be active. Rethrowing means that a caller gets the same exception as now; swallowing it would hide the problem again.

For the null case I prefer an early return with its own message over more text in the shared debug line. The result is still false, and the code below it can use `sceneData` without safe calls. The debug line stays for the non-null case, but it now names the scene and labels the two values separately. The `else` branch only gains a message and still falls through to the same `return false`. Null data, an unknown type, a failure code and an exception are logged as errors, while a cancellation is logged as info because it is a normal outcome.

Take the scene "ocr" and a service that calls `onFail(7)` inside `startDownload`. Under the present lines nothing is logged by the listener and `downloading` ends as true. Under the new lines the log has "ai download on fail, sceneName = ocr, code=7" and the flag ends as false. If "ocr" has no scene data, today's line with two nulls becomes "shouldDownloadScene sceneName = ocr has no scene data", and the answer is false both times.

A test should pin down the synchronous failure first: after it, the flag is false. A second case should let `startDownload` throw, once with the flag false before and once with it true, and check that the exception arrives and the flag is unchanged. Null scene data and an unknown type should both still submit nothing. The only other difference to expect is the wording of the debug line, which matters only to someone who searches logs for the old text.

@@ -80,13 +80,20 @@
         } else {
             sceneData = PermissionChecker.getSceneData(context, sceneName)
         }
-        val support = sceneData?.c()
-        val downloadType = sceneData?.b()
+        if (sceneData == null) {
+            DocScannerLog.error(
+                TAG,
+                "shouldDownloadScene sceneName = $sceneName has no scene data"
+            )
+            return false
+        }
+        val support = sceneData.c()
+        val downloadType = sceneData.b()
         DocScannerLog.debug(
             TAG,
-            "data.support =" + support + " data.support =" + downloadType
+            "sceneName = $sceneName data.support = $support data.downloadType = $downloadType"
         )
-        sceneData?.apply {
+        sceneData.apply {
             // When c() is 0, a positive update time returns false; an update time of zero or less
             // only logs and falls through to the download type check.
             if (c() == 0) {
@@ -124,7 +131,12 @@
                     return false
                 }
 
-                else -> {}
+                else -> {
+                    DocScannerLog.error(
+                        TAG,
+                        "shouldDownloadScene sceneName = $sceneName unknown downloadType = $downloadType"
+                    )
+                }
             }
         }
         return false
@@ -171,10 +183,15 @@
             // onCancel, onFail and b clear the flag and f sets it; a, c and e are empty.
             this.listener = object : e_2 {
                 override fun onCancel() {
+                    DocScannerLog.info(TAG, "ai download on cancel, sceneName = $sceneName")
                     downloading = false
                 }
 
                 override fun onFail(b: Int) {
+                    DocScannerLog.error(
+                        TAG,
+                        "ai download on fail, sceneName = $sceneName, code=$b"
+                    )
                     downloading = false
                 }
 
@@ -198,11 +215,22 @@
             TAG,
             "startCheckAndDownload start ai download sceneName $sceneName"
         )
+        // The flag is set before submission, without waiting for any callback, so stopDownload can
+        // cancel right after it and a failure reported during startDownload is not overwritten.
+        val wasDownloading = downloading
+        downloading = true
         //启动下载
-        DownloadService.startDownload(context, downloadRequest)
-        // The flag is set without waiting for any callback, so stopDownload can cancel right after
-        // submission.
-        downloading = true
+        try {
+            DownloadService.startDownload(context, downloadRequest)
+        } catch (e: Exception) {
+            // Nothing was submitted, so the flag goes back to what it was before this call.
+            downloading = wasDownloading
+            DocScannerLog.error(
+                TAG,
+                "startCheckAndDownload submit failed, sceneName = $sceneName, error=$e"
+            )
+            throw e
+        }
     }
 
     /**
